The internal task in Worker is hard to read. Two anonymous classes are nested in one field initializer, each with its own level check around a fixed log message, although the logger already makes that check. The rule that the completion queue must be set before running or cancelling is documented only on that private field. Flatten the structure, drop the repeated checks, and state the rule where callers set the queue. Results, exceptions, message texts and what lands on the queue must stay the same; only the internal class names in log records and stack traces may differ.

The whole life of a worker is packed into the initializer of the task field. An anonymous Callable is passed as the constructor argument of an anonymous FutureTask subclass, so the step that calls work() and the step that puts the worker on the completion queue sit inside each other, at different depths. To find out what happens at the end, I have to read past the body of what happens at the start and then spot that the closing brackets of one class open the body of the next.

The second source of noise is logging. Both bodies ask logger.isLoggable(Level.FINER) and then call logger.finer with a string literal. Logger.finer makes the same level check itself before it builds a record. An outer guard earns its place when the message is costly to assemble, and here nothing is assembled: both messages are constants. So the guard is the same three-line shape written twice for no gain, and it is the only thing in these bodies that needs the Level import.

Taking a worker whose work() returns 7, with the logger at INFO: today isLoggable gives false, finer is never called, 7 comes back from call(), and done() adds the worker to the queue. Without the guard, finer is called, finds the level disabled and returns, and 7 comes back the same way. At FINER, today's code checks the level twice and logs "About to start working..." once; afterwards it checks once and logs the same text once. The "Done!" message behaves alike.

I want the two steps as two small named inner classes, with the field reduced to creating one from the other. WorkCall is the Callable and goes directly below the abstract work() hook, since invoking that hook is all it does. WorkTask is the FutureTask subclass and goes next to the queue setter, since its one job is to deliver to that queue. Both are private, so subclasses such as IndexingWorker and HitFinderWorker gain no new member to trip over.

Turning Worker itself into a FutureTask subclass looks tempting, but it does not fit. The superclass constructor would need a Callable that reaches work() on an instance that cannot be referenced yet at that point, and the public type of every worker would change. A small helper that wraps the guarded logging would remove the duplication too, yet it would preserve a check that has no purpose. Simply calling finer is shorter than either.

They have to be inner classes, not static ones. WorkCall needs the enclosing worker to call work(), and WorkTask needs it both to read completionQueue and to pass Worker.this to add. That last point matters: the queue must receive the worker, not the inner task, so that a consumer can match what it takes against the workers it created. The comment explaining this travels with the add call. Because completionQueue is still read inside done(), the queue in use is whichever one is set at the moment the task finishes, as it is now.

The existing comment on the field holds a rule that concerns callers: done() runs on every way of finishing, including a cancel before run, so the queue has to be set first. A private field is a poor home for that, because the person who needs it is calling setCompletionQueue. I move it to the setter's Javadoc. The rule itself is unchanged, and so is the consequence of breaking it: with no queue set, the add call in done() still fails with a NullPointerException. Softening that would be a behaviour change and does not belong here.

Cancelling before run is the case most worth checking. With a queue set and cancel(false) called on a fresh worker, call() never executes, so work() is not invoked and the first message is not logged. done() still runs and the worker lands on the queue. That holds equally with named classes, because FutureTask drives both hooks and I only change where their bodies are written. WorkerController sets the queue on each of its workers and also uses cancel(false), so this path is probably exercised in practice.

One small difference can be observed. The logger infers the source class of a record from the calling frame, so a formatter that prints it will show a readable nested class name instead of a numbered anonymous one, and stack traces change in the same way. The message texts and level stay put, and I would not expect anything to depend on the numbered names.

A test should pin down three outcomes, each expecting exactly one queue entry that is the worker itself by identity: work() returning a value that get() then yields, work() throwing so that get() raises an ExecutionException with that cause, and a cancel before run where work() is never entered. A fourth check with the logger at FINER could assert that a normal run emits each of the two messages once, which covers the dropped guards.

@@ -14,7 +14,6 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -27,31 +26,7 @@
 
     protected final static Logger logger = Logger.getLogger(Worker.class.getName());
     private BlockingQueue<Future<V>> completionQueue;
-    /**
-     * FutureTask invokes done() on every way of finishing, including a cancel before run, so the
-     * completion queue must be set before the worker is run or cancelled.
-     */
-    private final FutureTask<V> task = new FutureTask<V>(
-            new Callable<V>() {
-
-                @Override
-                public V call() throws Exception {
-                    if (logger.isLoggable(Level.FINER)) {
-                        logger.finer("About to start working...");
-                    }
-                    return work();
-                }
-            }) {
-
-        protected void done() {
-            if (logger.isLoggable(Level.FINER)) {
-                logger.finer("Done! About to join the completion queue...");
-            }
-            // Enqueues the outer Worker rather than the inner task, so a consumer can match the
-            // taken item against the workers it created and remove it from its list.
-            completionQueue.add(Worker.this);
-        };
-    };
+    private final FutureTask<V> task = new WorkTask(new WorkCall());
 
     /**
      * Defers the execution to the FutureTask instance.
@@ -67,6 +42,18 @@
      * @return the result
      */
     protected abstract V work() throws Exception;
+
+    /**
+     * The call made by the FutureTask: a single invocation of the work() hook.
+     */
+    private final class WorkCall implements Callable<V> {
+
+        @Override
+        public V call() throws Exception {
+            logger.finer("About to start working...");
+            return work();
+        }
+    }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
         return task.cancel(mayInterruptIfRunning);
@@ -93,7 +80,32 @@
         return completionQueue;
     }
 
+    /**
+     * Sets the queue this worker joins when its task ends. FutureTask invokes done() on every way
+     * of finishing, including a cancel before run, so the queue must be set before the worker is
+     * run or cancelled.
+     *
+     * @param completionQueue the queue that receives this worker
+     */
     public void setCompletionQueue(BlockingQueue<Future<V>> completionQueue) {
         this.completionQueue = completionQueue;
     }
+
+    /**
+     * The FutureTask behind this worker, which joins the completion queue when it ends.
+     */
+    private final class WorkTask extends FutureTask<V> {
+
+        WorkTask(Callable<V> call) {
+            super(call);
+        }
+
+        @Override
+        protected void done() {
+            logger.finer("Done! About to join the completion queue...");
+            // Enqueues the outer Worker rather than the inner task, so a consumer can match the
+            // taken item against the workers it created and remove it from its list.
+            completionQueue.add(Worker.this);
+        }
+    }
 }
